CommonModelField stores its attributes in two separate places: the constructor that takes plain values and the one that reads a creation processor each assign every field. Adding or changing an attribute therefore means keeping two lists in step. The accessors are also interleaved, so answers held on the field, answers looked up in the repository and questions the class does not support have to be told apart by reading each body.

Please have the attributes stored in one place only, and make the three kinds of accessor easy to tell apart. Signatures, property names, results and exceptions must stay as they are.

The weakness I start from is that there are two ways to build a CommonModelField, and each does its own storing. The constructor with plain values takes name, type key, declaring type key, identifier, flags and offset and puts them in the final fields. The constructor taking an ILanguageElementCreationProcessor reads the same six attributes and assigns the same six fields again. The only real difference between them is where the values come from.

Final fields soften the risk but do not remove it. If someone adds a final attribute and forgets one constructor, the compiler complains. It does not complain if the two constructors begin to treat a value differently, for example if one adjusts an identifier and the other stores it raw. Then two fields describing the same element differ depending on how they were created, and nothing in the code says that this is wrong.

The direct answer is for the processor constructor to do only what is peculiar to it, the reading, and to pass the six results to the value constructor with this( ... ). Java evaluates constructor arguments from left to right, so the processor still gets its calls in the order Name, GeneralType, DeclaringType, Identifier, Flags, Offset. That order matters if a processor reads a stream rather than a map. I cannot tell from here which it is, so I keep the order and say so in a comment.

Take a processor that answers "count" for Name, "int" for GeneralType, "demo.Counter" for DeclaringType, "demo.Counter.count" for Identifier, 2 for Flags and 120 for Offset. Today those six values go straight into the fields, so getName gives "count", getUniqueKey gives "demo.Counter.count" and getOffset gives 120. With delegation the same six values arrive as arguments, land in the same fields, and the three accessors give the same answers.

The failing case deserves the same care. Suppose the processor throws when asked for Identifier. Today three reads have succeeded, the fourth throws, Flags and Offset are never requested, and the exception leaves the constructor. With the reads as arguments the fourth one still throws, the last two are still never requested, and the value constructor is not entered at all. The caller sees the same exception object, because the signature still declares throws Exception and nothing wraps it. A null processor likewise still fails on the first read.

I considered a private method that assigns the fields for both constructors, but final fields cannot be assigned from an ordinary method, so it would cost the final modifiers. A static factory in place of the processor constructor would break whoever calls that constructor today. Delegation needs neither and leaves both public signatures alone.

The sKey parameter is not read by the processor constructor, and that remains so. Removing it would change a public signature, and other model elements are probably created with the same pair of arguments. While I am rewriting the parameter documentation to describe the delegation, I note that the key is accepted but not read, because the bare tag leaves a reader wondering whether something was forgotten. The remark about exceptions moves into the @throws line, where a caller would look for it.

The second half of the work is the order of the accessors. There are three kinds here. getDeclaringType, getGeneralType, isBinary and getProject depend on the repository knowing a key. getFlags, getOffset, getName, getIdentifier and getUniqueKey return what the field holds. getLanguageDialect, processElement and getAnnotations throw UnsupportedOperationException. At present getLanguageDialect sits between getName and getIdentifier, getProject sits between two methods that return the identifier, and getOffset stands between two methods that throw. Whether a call needs the repository to be filled first can be learned from the opening comment of the file, but the order of the accessors does not show it.

I put each kind under a short heading in the style the file already uses for its constructor section. getProject moves next to isBinary, since both begin with getDeclaringType and fail in the same way if that type cannot be found. getOffset moves next to getFlags, and getLanguageDialect joins the other two unsupported methods. The bodies move unchanged, and the order of methods in a class has no effect on callers, so this part is purely for the reader.

There are two further merges that I decide against. The three unsupported methods share an identical throw, and a small helper could build the exception, but it would put an extra frame at the top of the stack trace and save nothing, as each method would still need its own throw. Having the exception raised directly in the method that was called is more useful to whoever hits it.

The other is getUniqueKey, which returns _sIdentifier just as getIdentifier does. Calling getIdentifier from it would look tidier, but the class is not final, and a subclass that overrides getIdentifier would then silently change its unique key as well. Keys are probably used for lookups, so that is not a side effect I want from a tidy-up. The comment on the method already states the relation between the two, and I leave it as it stands.

The opening comment of the file says the values are filled either directly or from a creation processor. That would remain roughly true, but it would miss the point of the new shape, so I reword it to say that one constructor assigns the values and the other goes through it, and to name the three groups of accessors. The sentences about string keys and the repository still hold, because lookups continue to happen on each call.

For tests, I would pin the processor constructor with a small recording processor: the six property names are requested once each, in the present order, and the name, identifier, flags and offset come back through the accessors. A second case makes the read of Identifier throw, and checks that the same exception comes out and that Flags and Offset are not requested. A third builds a field from the same plain values and compares those accessors with the first, which guards the equivalence this work is meant to secure.

@@ -1,6 +1,8 @@
 /*
  * Represents one field of a model type as plain values: name, general type key, declaring type
- * key, identifier, flags and offset, filled either directly or from a creation processor. Related
+ * key, identifier, flags and offset. One constructor assigns these values; the one that reads a
+ * creation processor goes through it. The accessors are grouped by where their answer comes from:
+ * a repository lookup, a stored value, or nowhere when the question is not supported. Related
  * elements are held only as string keys and resolved through CommonLanguageRepository.INSTANCE on
  * each call, so the repository must already know those keys when getDeclaringType, getGeneralType,
  * isBinary or getProject runs.
@@ -40,8 +42,12 @@
   private final long                   _offset;
 
   //
-  // Constructor
+  // Constructors
   //
+  /**
+   * Takes the attributes as plain values. This is the only place where they are stored, whichever
+   * way the field is created.
+   */
   public CommonModelField( String sName, String sType, String sDeclaringType, String sIdentifier, long flags, long offset ) {
     _sName = sName;
     _sType = sType;
@@ -54,21 +60,25 @@
   /**
    * Reads the field attributes from the creation processor.
    * 
-   * @param elementCreationProcessor
-   * @param sKey
-   * @throws Exception
+   * @param elementCreationProcessor source of the attributes, which are handed on to the
+   *        constructor taking plain values
+   * @param sKey accepted but not read
+   * @throws Exception any exception from the processor, passed on as it is
    */
   public CommonModelField( ILanguageElementCreationProcessor elementCreationProcessor, String sKey ) throws Exception {
     // Each attribute is read under a fixed property name, the type key from the "GeneralType"
-    // entry, and any exception from the processor propagates out of the constructor.
-    _sName = elementCreationProcessor.getString( "Name" );
-    _sType = elementCreationProcessor.getString( "GeneralType" );
-    _sDeclaringType = elementCreationProcessor.getString( "DeclaringType" );
-    _sIdentifier = elementCreationProcessor.getString( "Identifier" );
-    _flags = elementCreationProcessor.getLong( "Flags" );
-    _offset = elementCreationProcessor.getLong( "Offset" );
+    // entry. Arguments are evaluated left to right, so this is also the order of the reads.
+    this( elementCreationProcessor.getString( "Name" ),
+          elementCreationProcessor.getString( "GeneralType" ),
+          elementCreationProcessor.getString( "DeclaringType" ),
+          elementCreationProcessor.getString( "Identifier" ),
+          elementCreationProcessor.getLong( "Flags" ),
+          elementCreationProcessor.getLong( "Offset" ) );
   }
 
+  //
+  // Answers looked up on each call: the repository must already know the keys
+  //
   public IModelType getDeclaringType() {
     return CommonLanguageRepository.INSTANCE.getType( _sDeclaringType );
   }
@@ -82,24 +92,27 @@
     return getDeclaringType().isBinary();
   }
 
+  public IModelProject getProject() {
+    return getDeclaringType().getProject();
+  }
+
+  //
+  // Answers held on the field itself: no repository needed
+  //
   public long getFlags() {
     return _flags;
+  }
+
+  public long getOffset() {
+    return _offset;
   }
 
   public String getName() {
     return _sName;
   }
 
-  public ILanguageDialect getLanguageDialect() {
-    throw new UnsupportedOperationException();
-  }
-
   public String getIdentifier() {
     return _sIdentifier;
-  }
-
-  public IModelProject getProject() {
-    return getDeclaringType().getProject();
   }
 
   /**
@@ -109,12 +122,15 @@
     return _sIdentifier;
   }
 
-  public void processElement( ILanguageElementProcessor languageElementProcessor ) {
+  //
+  // Not supported by this implementation
+  //
+  public ILanguageDialect getLanguageDialect() {
     throw new UnsupportedOperationException();
   }
 
-  public long getOffset() {
-    return _offset;
+  public void processElement( ILanguageElementProcessor languageElementProcessor ) {
+    throw new UnsupportedOperationException();
   }
 
   public IModelAnnotation[] getAnnotations() {
